On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so users must close the keyboard and tap the login button. The key should submit the form, with the same checks and messages as the button.

Right now the only way to start a login is a click on mBtnLogin. onClick routes R.id.btn_login to login(). The password field has one listener, a TextWatcher that shows or hides mPwddelete, and the delete icon next to it has its own click handler. Neither reacts to the keyboard's action key. When the soft keyboard is open, onSizeChange shifts the layout up with a negative top padding and hides mLayFindPwd, so the button can easily be behind the keyboard at the moment the user finishes typing. The action key is the natural way to submit, and it is currently wasted.

I want to attach an editor action listener to mEdtPwd that calls the existing login(). I prefer this to a second validation path or a simulated button click. login() already checks for an empty phone, an empty password and an invalid phone format, shows the matching toast, and only then shows the progress dialog and sends the request. Calling it directly keeps exactly one submit path. The listener goes in initView, next to the other listener registrations on the same views.

The layout's imeOptions for the password field probably leave the action at done, but I do not want to rely on that. I will accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key. For the hardware case the event is non-null and arrives as a down and an up, so I only react to ACTION_DOWN; otherwise login() would run twice and send two requests. When the listener handles the key it returns true, so the editor does not also apply its default behaviour. Any other action returns false and keeps the platform default. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With phone "13800000000" and password "abc", pressing done today does nothing. Afterwards it sends the same "login" request the button sends, with identify "13800000000_abc". With an empty phone field, pressing done today does nothing. Afterwards it shows the "手机号不能为空!" toast and sends nothing. A test should check that one hardware enter press produces exactly one request, and that an action such as IME_ACTION_NEXT is not consumed.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,23 @@
 		
 		mPhoneDelete.setOnClickListener(this);
 		mPwddelete.setOnClickListener(this);
+		
+		// The keyboard's done or go key, or a hardware enter press, submits the form the same way
+		// as the login button, with the same checks in login().
+		mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		setInitData();
 	}
